ReticleSensingView is more repetitive than its small job needs. Its four arcs are drawn by four near-identical statements, so the evenly spaced layout is only implied by separate angle values. The circle is nullable state that drawing has to force-unwrap, the start check takes a detour through a static helper, and three constructors exist only to supply defaults. Simplify this so that the geometry can be read and adjusted in one place. What appears on screen, when the animation starts, and every existing way of constructing the view must stay the same; accepting null attributes in the two-argument form is fine.

The drawing code is where the repetition hurts most. onDraw calls drawArc four times, and the calls differ only in one literal: 67.5, 157.5, 247.5 and 337.5. Everything else, from the base angle to the sweep and the paint, is identical. The numbers are a first angle plus multiples of 90, but a reader has to subtract them to discover that, and anyone changing the layout has to keep four statements consistent by hand.

I want the layout stated once: how many arcs there are, how far apart they sit, how long each one is, and where the first one starts. A loop over the count then places each arc. The spacing can be derived as 360 divided by the count, which says directly that the arcs share the circle evenly. The first start and the sweep stay as plain values, because they are design choices. An array of the four start angles would also remove the repeated calls, but it would keep the spacing implicit, so I prefer the formula.

The result has to be numerically the same, not just visually close. The start values and their sums, 67.5 plus 0, 90, 180 or 270, are all exactly representable as floats, so the value multiplied by progress matches the literal used today. I also keep the order of operations: the offset is scaled by progress first, and the base angle is added afterwards.

Take a rotation of 0.5 and a progress of 0.5. The base angle is 90 and the sweep is 22.5. Today the four calls start at 123.75, 168.75, 213.75 and 258.75 degrees. In the loop, index 2 gives 67.5 plus 180, which is 247.5, times 0.5, which is 123.75, plus 90, which is 213.75, the same as the third call. The other indices agree in the same way. At progress 0 every offset and the sweep are zero, so all arcs still collapse at the base angle.

The second awkward spot is the cached circle. It is a nullable RectF, created inside onDraw when it is null, set back to null on a configuration change, and then unwrapped with a double bang in every drawArc call. The assertion never fails in practice, since the preceding block fills the field, but the type forces each use to repeat that claim. RectF already has a way to say that it holds nothing: it can be empty. One rectangle that lives as long as the view, starts empty and is emptied on a configuration change, expresses the same cache with no null at all.

The emptiness test has to agree with the null test for real dimensions. RectF counts as empty when its left is not less than its right or its top is not less than its bottom. With any ordinary positive inner radius, the filled circle has a positive width and height, so it is computed once and then reused. On a canvas 200 wide and 100 high with a radius of 40, both versions give 60, 10, 140 and 90. Even a first draw on a zero-sized canvas produces a non-empty rectangle around the origin, which is kept until a configuration change, just as the present code keeps it. Only a radius of zero would be recomputed on each draw, and that circle has no extent to show anyway.

While I am in that block, the half width and half height are each worked out twice. Naming the centre coordinates once makes the four edges read as centre minus or plus radius. A separate function for this is not worth it, because the calculation has a single caller and needs the canvas that onDraw already holds.

The animation start is split for no benefit. scheduleAnimation posts to the handler, and the posted block calls a companion function that takes the view as a parameter only to reach back into its private animator and flag. Since the block already runs with the view in scope, the check can sit right there as one condition: start if the animator is not running and animation is enabled. It matters that both are still evaluated inside the posted block, not before posting, because the flag or the animator may change between the two moments. With animation enabled and an idle animator the start happens; with a running animator or the flag off, nothing does, exactly as now.

The three constructors carry no logic of their own. The first passes null and 0, the second passes 0, and the third calls the superclass. A primary constructor with default values and generated overloads yields the same three signatures on the JVM, which matters because CameraOverlayBinding obtains this view through findViewById, so it is probably inflated from a layout by the two-argument constructor. The defaults match the values passed today, and the property initialisers still run after the superclass constructor.

One thing does become slightly wider. The two-argument form declares its attributes as non-null today, and afterwards Kotlin code may pass null there too. Every call that compiles now still compiles, and the three-argument form already accepts null, so this adds no state the view could not be in before. ReticleViewManager takes the view as a typed parameter and has no reason to care.

I leave the paint alone. createPaint is already the only place that configures it, both the initial colour and setColor go through it, and folding it in would not make anything simpler. The instance counter in the companion is a public field that other code may touch, so it stays as it is.

A test should pin the four start angles and the sweep passed to the canvas for a few progress and rotation pairs, including progress 0 and progress 1. It should also check that the circle is rebuilt after a configuration change with a different canvas size and reused between ordinary draws. For the scheduling, disabling animation after a post but before the handler runs must leave the animator idle. Finally, constructing the view with one, two and three arguments through reflection would guard the signatures that inflation depends on.

@@ -23,7 +23,11 @@
 import com.microblink.capture.ux.secured.SensingAnimator
 import com.microblink.capture.ux.secured.SensingAnimatorListener
 
-class ReticleSensingView : View {
+class ReticleSensingView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : View(context, attrs, defStyleAttr) {
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -52,13 +56,9 @@
     private var paint = createPaint(ContextCompat.getColor(context, R.color.mb_capture_reticle_inner_default))
 
     private val innerRadius = context.resources.getDimension(R.dimen.mb_capture_reticle_inner_radius)
-    private var bounds: RectF? = null
 
-    constructor(context: Context) : this(context, null, 0)
-
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    /** Empty until the first draw, and again after a configuration change. */
+    private val bounds = RectF()
 
     fun setColor(@ColorInt color: Int) {
         paint = createPaint(color)
@@ -68,18 +68,20 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Forces onDraw to rebuild the circle from the new canvas size.
-        bounds = null
+        bounds.setEmpty()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (bounds == null) {
-            bounds = RectF(
-                canvas.width / 2f - innerRadius,
-                canvas.height / 2f - innerRadius,
-                canvas.width / 2f + innerRadius,
-                canvas.height / 2f + innerRadius
+        if (bounds.isEmpty) {
+            val centerX = canvas.width / 2f
+            val centerY = canvas.height / 2f
+            bounds.set(
+                centerX - innerRadius,
+                centerY - innerRadius,
+                centerX + innerRadius,
+                centerY + innerRadius
             )
         }
 
@@ -87,22 +89,24 @@
 
         // rotation maps to at most half a turn: a rotation of 0.5 gives a 90-degree base angle.
         val baseAngle = 180f * sensingAnimator.rotation
-        val sweepAngle = 45f * progress
+        val sweepAngle = ARC_SWEEP * progress
 
-        // Four arcs spread around the circle, growing and rotating with the animation progress
-        canvas.drawArc(bounds!!, baseAngle + 67.5f * progress, sweepAngle, false, paint)
-        // At progress 1 and rotation 0, the arcs start at 67.5, 157.5, 247.5 and 337.5 degrees, 90
-        // apart, and each is 45 degrees long. At progress 0, all four shrink to zero length at the
-        // base angle.
-        canvas.drawArc(bounds!!, baseAngle + 157.5f * progress, sweepAngle, false, paint)
-        canvas.drawArc(bounds!!, baseAngle + 247.5f * progress, sweepAngle, false, paint)
-        canvas.drawArc(bounds!!, baseAngle + 337.5f * progress, sweepAngle, false, paint)
+        // Arcs spread evenly around the circle, growing and rotating with the animation progress.
+        // At progress 1 and rotation 0, they start at 67.5, 157.5, 247.5 and 337.5 degrees, and
+        // each is 45 degrees long. At progress 0, all of them shrink to zero length at the base
+        // angle.
+        repeat(ARC_COUNT) { index ->
+            val startOffset = (FIRST_ARC_START + index * ARC_SPACING) * progress
+            canvas.drawArc(bounds, baseAngle + startOffset, sweepAngle, false, paint)
+        }
     }
 
     fun scheduleAnimation() {
         // This posts even while the animator is running; the posted call then skips the start.
         handler.post {
-            startAnimationIfNeeded(this)
+            if (!sensingAnimator.isRunning() && animationEnabled) {
+                sensingAnimator.start()
+            }
         }
     }
 
@@ -111,13 +115,14 @@
         @JvmField
         var instanceCount = 0
 
-        private fun startAnimationIfNeeded(view: ReticleSensingView) {
-            if (view.sensingAnimator.isRunning()) return
+        private const val ARC_COUNT = 4
 
-            if (view.animationEnabled) {
-                view.sensingAnimator.start()
-            }
-        }
+        // Angles in degrees, as they are at full progress and before any rotation.
+        private const val ARC_SPACING = 360f / ARC_COUNT
+        private const val ARC_SWEEP = 45f
+
+        // Centres the first arc on 90 degrees, the bottom of the circle.
+        private const val FIRST_ARC_START = 67.5f
 
         private fun createPaint(color: Int): Paint =
             Paint().apply {
